The owner's menu can make a wish visible only to its owner, but the tests only check that this sets the stored flag to "2" and back to "1" and shows a toast. Nothing checks what that means for anyone else. If other users' lists of the owner's wishes kept showing private wishes, every current test would still pass. I want coverage that logs in as another user and checks the owner's wish list before, during and after the wish is private. It should also check a wish that is stored as private from the start.

The owner-action test in section 18 opens the owner's menu and clicks the item with id ll_about_open twice. After the first click it asserts that the stored wish's canView is "2" and that the latest toast is "已设为仅自己可见". After the second click it asserts that canView is "1". That is everything the suite says about visibility. The toast text promises that only the owner can see the wish, but no test ever looks at the wish from another account while it is private. The flag could be stored correctly and ignored by every list that other users see, and the suite would stay green.

The natural place to look from outside is the other-user wish list. The section 19 test already opens it with open(OtherWishActivity.class, "otherUserId", owner.userId) while logged in as me. It then checks rows(other.wish_list) for the wish's text. So the file already has a working recipe for another user's view of the owner's wishes. It also has the menu helper more(a, R.id.ll_about_open) for the toggle, and logInAs for switching accounts, which job20 already uses part way through a test.

I want one new case in section 19, because that section is about how wishes look to other users. It goes through the whole round trip. It creates two public wishes for the owner, "环游世界" (id 9001) and "学吉他" (id 9002). It checks that me sees both. It then logs in as the owner, opens 9001's detail and toggles it private. Next it checks that me no longer sees "环游世界" but still sees "学吉他". After that it logs in as the owner again, opens a fresh detail page and toggles the wish back, and me sees "环游世界" again. Last, it stores a third wish, 9003 "写一本书", with canView set straight to "2", and checks that me never sees it. That separates filtering on the stored flag from anything the toggle might do to cached page state.

The second public wish matters. If the only assertion were that "环游世界" is missing, the check would also pass when the list failed to load, was empty, or the rows were never built. Asserting that "学吉他" is still there in the same snapshot proves the list loaded, so the missing row was filtered out on purpose.

Switching accounts and reopening the list happens three or four times, so I put it in a small static helper beside rowOf and label in the helper section. Given a viewer and the user whose wishes are wanted, it logs in as the viewer and opens OtherWishActivity by otherUserId, exactly as the section 19 test does. It returns the visible row texts from rows(other.wish_list). It deliberately leaves the viewer logged in. That is why the new test calls logInAs(owner, false) again before each toggle, and I say so in the helper's comment so that later callers are not surprised.

I considered making the toggle checks part of the existing section 18 test, since that test already clicks ll_about_open twice. That test keeps the owner logged in and uses the same detail page for the later fulfil and label steps. Logging in as me in the middle would change what those later steps run as, and it would mix two concerns in a test that is already long. A separate case keeps the section 18 flow as it is, and a failure then points straight at visibility. I only extend the comment in section 18 that describes the 2/1 toggle, so that it points to where the effect on other viewers is checked.

Opening a second WishDetailActivity in the same test is already done by the egg test in section 18, which opens a detail page for 9003 while another is alive. The static WishDetailActivity.wishDetailActivity is cleared only in setUp. Reopening for the second toggle therefore follows a pattern the suite already relies on. I open a fresh page for the second toggle instead of keeping the first one, because after logging in as me and back, the old page's state is less trustworthy than a page that loaded freshly as the owner. The case also asserts the stored canView after each toggle, so the toggle is known to have worked before the list is blamed.

Take a concrete example. Suppose the server filtered nothing. In the present suite the section 18 asserts still see canView go to "2" and then "1", the toast still reads "已设为仅自己可见", and everything passes. With the new case, the second call to seenBy(me, owner) returns a list containing both "环游世界" and "学吉他", so assertFalse(seen.contains("环游世界")) fails. In the correct case that call returns a list with "学吉他" and without "环游世界". After the toggle back, the list contains "环游世界" again.

Other callers are unaffected. WishDetailRulesTest builds a WishDetailJobsTest and calls setUp() to reuse its helpers. Adding a new static helper and a new test method changes neither setUp nor any existing helper's signature or behaviour, so that use keeps working.

I am leaving out the owner's own view of a private wish and what happens when me opens a private wish directly by id. The first is already exercised when the new case reopens 9001's detail page as the owner while the wish is private. For the second, the expected screen is not pinned down anywhere in this file, and I would rather not guess it in an assertion.

@@ -273,7 +273,8 @@
     @Test
     public void job18_ownerActions_stateTermVisibilityAndLabel() {
         // The owner's menu. Wish states as these asserts read them: give up sets 3, wish again 0,
-        // postpone 2, fulfil 1. Visibility toggles canView between 2 and 1.
+        // postpone 2, fulfil 1. Visibility toggles canView between 2 and 1; what other viewers
+        // then see is checked in job19_privateWish_hiddenFromOthersUntilPublicAgain.
         logInAs(owner, false);
         Labels.Label music = label("8001", "音乐"), travel = label("8002", "旅行");
         Wishes.Wish w = wish(owner, "9001", "学吉他", "0");
@@ -440,6 +441,37 @@
         assertTrue(w.shieldedBy.contains(me.userId));
         returnResult(other, request, d);
         assertFalse(rows(other.wish_list).contains("环游世界"));
+    }
+
+    /** 仅自己可见的愿望：别人打开主人的愿望列表时看不到，改回公开后又能看到 */
+    @Test
+    public void job19_privateWish_hiddenFromOthersUntilPublicAgain() {
+        // A second public wish keeps the list non-empty, so a missing row means the private wish
+        // was filtered out rather than that nothing loaded.
+        Wishes.Wish w = wish(owner, "9001", "环游世界", "0");
+        wish(owner, "9002", "学吉他", "0");
+        assertTrue(seenBy(me, owner).containsAll(Arrays.asList("环游世界", "学吉他")));
+
+        logInAs(owner, false);
+        WishDetailActivity a = open(WishDetailActivity.class, "wishId", "9001");
+        more(a, R.id.ll_about_open);
+        assertEquals("2", w.canView);
+        List<String> seen = seenBy(me, owner);
+        assertFalse(seen.contains("环游世界"));
+        assertTrue(seen.contains("学吉他"));
+
+        // Back to public through the same menu item, from a freshly opened page.
+        logInAs(owner, false);
+        a = open(WishDetailActivity.class, "wishId", "9001");
+        more(a, R.id.ll_about_open);
+        assertEquals("1", w.canView);
+        assertTrue(seenBy(me, owner).contains("环游世界"));
+
+        // A wish stored as private from the start is hidden as well, with no page toggling it.
+        wish(owner, "9003", "写一本书", "0").canView = "2";
+        seen = seenBy(me, owner);
+        assertFalse(seen.contains("写一本书"));
+        assertTrue(seen.containsAll(Arrays.asList("环游世界", "学吉他")));
     }
 
     // ------------------------------------------------------------ 20. progress line detail
@@ -513,6 +545,15 @@
         return l;
     }
 
+    static List<String> seenBy(Users.User viewer, Users.User whose) {
+        // Logs in as viewer and opens whose's wish list by otherUserId, as other pages do, and
+        // returns the visible text of all its rows. The viewer stays logged in afterwards, so a
+        // caller acting as whose again must log back in first.
+        logInAs(viewer, false);
+        OtherWishActivity other = open(OtherWishActivity.class, "otherUserId", whose.userId);
+        return rows(other.wish_list);
+    }
+
     static int rowOf(ListView lv, String name) {
         // Returns the index of the first row whose visible text contains name exactly, building
         // rows through the adapter, and fails the test when no row matches.
